Choosing the method to call by name and arguments is unreliable. When several overloads accept the same arguments, the one that runs depends on an unspecified reflection order, so a String may land in an Object overload although a String one exists. Likewise, asking for "run" may reach "Run". Methods with primitive parameters cannot be called at all, because a boxed argument never matches them. The narrowest fitting overload should run, the requested spelling should win, and primitive parameters should accept their wrappers. Calls with only one match today must keep reaching that method.

The lookup filters the public methods of the loaded class by name, ignoring case, then by argument count, then by whether each parameter type accepts the runtime class of the matching argument. Whatever survives goes into a list, and the first element is returned. The comment beside that return already admits the weakness: the first in getMethods order wins, and that order is unspecified. So there is no selection step, only a filter followed by an arbitrary pick.

Take a class with run(Object) and run(String), called with the name "run" and the argument "a". Both parameter types accept String, both methods end up in the list, and the present code calls whichever getMethods happens to return first. With the new selection, run(String) is narrower than run(Object), so run(Object) is dropped and run(String) is called every time. That is also what someone reading the class would expect, since Java's own overload rules favour the more specific signature.

The second gap concerns primitives. Arguments arrive as Object values, so a 5 is an Integer by the time it is compared. For a class whose only matching name is size(int), the parameter type is int, which does not accept Integer, so the lookup returns null and the caller ends up with a NoSuchMethodException for a method that plainly exists. Reflection unwraps the Integer itself when the method is invoked, so only the matching stands in the way. If the primitive type is replaced by its wrapper for the comparison, size(int) is found and receives 5.

I do not want to simply fold primitives into the existing filter. Consider put(int) beside put(Object), called with an Integer: today only put(Object) matches, so that call has a definite result. If int counted as Integer from the start, put(int) would look narrower and would take over a call that works now. I therefore make the lookup twice. The first time it compares types as they are, exactly as at present, and only if that yields nothing does it consider primitive parameters by their wrappers. This mirrors how the language resolves overloads, trying without unboxing before trying with it, and it keeps every call with a single match on the method it reaches today.

Spelling needs a rule too. Matching without regard to case has to stay, because a caller may rely on "RUN" finding run. But when both run and Run accept the arguments and the caller asks for "run", the exact spelling should win. I apply that before comparing signatures, since the name is the most direct statement of what the caller wants. If no match has the exact spelling, all the matches stay in play. The preference works within one lookup, so an exactly spelled primitive overload still does not displace a differently spelled method that matches without unboxing.

Narrowness is only a partial order, so it cannot settle everything. A String fits both run(CharSequence) and run(Comparable), and neither interface extends the other. Throwing on such ambiguity would be stricter, but it would break calls that succeed today, so I prefer a stable choice: among the methods that no other match beats, the one whose textual description sorts first. If the two share a declaring class, modifiers and return type, that is run(CharSequence). The result is somewhat arbitrary, but it no longer depends on reflection order. Since the comparison is strict, at least one unbeaten method always remains when there is any match.

For the wrapper conversion I use MethodType from the standard library, whose wrap operation maps each primitive to its wrapper and leaves reference types alone. A hand-written table of eight pairs would do the same with more to maintain. I deliberately stop at the exact wrapper: an Integer does not match a long parameter, even though reflection could widen it, because choosing among widening targets needs a ranking of its own. Null arguments also stay as they are; the existing comment says every argument must be non-null, and that remains true.

The signature of invokeMethod does not change. ValidationUtils passes its keys, name and arguments straight through and returns the result, so it compiles as before. What it can notice is a different overload where several matched, and a successful call where a primitive parameter used to end in an exception.

Tests should pin down run(String) over run(Object) for "a", size(int) reached with 5, and put(Object) still chosen over put(int) for an Integer. They should also cover run against Run, a differently cased name with a single match, and the CharSequence and Comparable tie. An Integer offered to a lone long parameter should still fail with NoSuchMethodException as the cause.

@@ -1,13 +1,15 @@
 /*
  * Loads a class through one shared EncryptedClassLoader and calls a public method on a new
  * instance. invokeMethod joins className and fileName with the "@!@" separator the loader parses,
- * and findMatchingMethod picks the method. Any failure is logged and rethrown wrapped in
+ * and findMatchingMethod picks the narrowest overload. Any failure is logged and rethrown wrapped in
  * RuntimeException.
  */
 package org.jeecg.modules.jmreport.secure;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,12 @@
         Object result = null;
         try {
             Class clz = classLoader.loadClass(className + "@!@" +fileName);
-            Method method = findMatchingMethod(clz, methodName, args);
+            Method method = findMatchingMethod(clz, methodName, args, false);
+            if(null == method) {
+                // Only now are primitive parameters considered, so they never displace a method
+                // that takes the arguments as they are.
+                method = findMatchingMethod(clz, methodName, args, true);
+            }
             if(null == method) {
                 throw new NoSuchMethodException(className+"."+methodName);
             }
@@ -50,16 +57,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Method findMatchingMethod(Class clz, String methodName, Object[] paramsTypes) {
+    private Method findMatchingMethod(Class clz, String methodName, Object[] paramsTypes, boolean unbox) {
         Method[] methods = clz.getMethods();
-        // Names match ignoring case, so "Run" and "run" count as the same method.
-        List collect = Arrays.stream(methods).filter(method -> method.getName().equalsIgnoreCase(methodName))
+        // Names match ignoring case, so "Run" is found for "run"; mostSpecific prefers the
+        // requested spelling when both exist.
+        List<Method> collect = Arrays.stream(methods).filter(method -> method.getName().equalsIgnoreCase(methodName))
                 .filter(method -> {
                     Class[] parameterTypes = method.getParameterTypes();
                     if( paramsTypes.length == parameterTypes.length){
                         boolean allEq = true;
                         for (int i = 0; i < paramsTypes.length; i++) {
-                            Class parameterType = parameterTypes[i];
+                            // With unbox set, a primitive parameter counts as its wrapper class.
+                            Class parameterType = unbox ? box(parameterTypes[i]) : parameterTypes[i];
                             // Compares against each argument's runtime class, so every argument
                             // must be non-null and each parameter type must accept that class,
                             // such as Object for a String.
@@ -72,11 +81,38 @@
                     }
                     return false;
                 }).collect(Collectors.toList());
-        if(!collect.isEmpty()){
-            // With several matches the first in getMethods order wins, and that order is
-            // unspecified.
-            return (Method) collect.get(0);
+        return mostSpecific(collect, methodName);
+    }
+
+    /**
+     * Prefers the requested spelling, then the narrowest parameter types. Matches that neither
+     * rule separates are ordered by their description, so the choice is always the same.
+     */
+    private Method mostSpecific(List<Method> matches, String methodName) {
+        List<Method> sameCase = matches.stream().filter(method -> method.getName().equals(methodName))
+                .collect(Collectors.toList());
+        List<Method> candidates = sameCase.isEmpty() ? matches : sameCase;
+        return candidates.stream()
+                .filter(method -> candidates.stream().noneMatch(other -> isNarrower(other, method)))
+                .min(Comparator.comparing(Method::toString))
+                .orElse(null);
+    }
+
+    /** Both methods must take the same number of parameters. */
+    private boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if(!box(otherTypes[i]).isAssignableFrom(box(types[i]))){
+                return false;
+            }
+            differs |= box(otherTypes[i]) != box(types[i]);
         }
-        return null;
+        return differs;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
